When several reloads of the chat dialog list are requested while an earlier one is still being cancelled, more than one of them can end up running. The extra reload is never cancelled, so it may finish late and overwrite newer state with an outdated outcome. However closely the requests arrive, only the most recent reload should be left running. Single reloads should behave as they do today.

`reloadChatDialogs` is meant to keep at most one reload alive. It launches an outer coroutine, calls `reloadJob?.cancelAndJoin()`, and then stores a newly launched job in `reloadJob`. The weak point is that `cancelAndJoin` suspends while the old job is still finishing, and `reloadJob` keeps pointing at that old job in the meantime. A second request that arrives during this wait reads the same reference, so both requests wait for the same job and then both start a new one.

Take a running reload J0 and two requests, A and B, that arrive close together. The fragment calls `onRetryClick` from a button and `onRefreshRequested` from the swipe layout, so a tap and a swipe are enough to produce them. With the present lines, A and B both cancel and join J0. A then stores J1, and B overwrites it with J2 without ever cancelling J1. Both loads run, and nothing holds a reference to J1 any more, so a later request cannot cancel it either. The reload body probably writes error and progress flags when it ends, in which case a slow J1 that fails after J2 has succeeded would leave an error on a list that is actually up to date.

The fix is to make "cancel the old job, then store the new one" a single step that requests perform one at a time. I use a `Mutex` from the coroutines library, because waiting for it suspends instead of blocking a thread. In the example, A takes the lock, joins J0 and stores J1. B gets the lock only after that, so it sees J1, cancels and joins it, and stores J2. The lock is released as soon as the new job is launched, not when the load finishes. Otherwise B would have to sit through the whole of J1 instead of cancelling it.

I considered capturing `reloadJob` and replacing it synchronously before the outer launch. That has a gap with a third request: cancelling the second one interrupts its join, so the third could start while the first is still winding down. It would also rely on every caller sharing one thread, which I would have to check. The swap goes into a small `CoroutineScope` extension that takes the reload body as a suspending lambda. The new job therefore remains a child of the outer coroutine, and the `Job` returned by `reloadChatDialogs` still completes only once the reload has.

When `reloadJob` is null or already finished, there is nothing to wait for and a lone request goes straight on to its load. A burst still starts each queued reload briefly before the next one cancels it, which I accept because the last one always wins. A test should hold J0 in a non-cancellable section, request two more reloads, release J0, and check that J1 ends up cancelled and only J2 runs to completion. A second case should check that a single request with no earlier job loads exactly once.

@@ -28,9 +28,12 @@
 import dialogsResources.DeleteItemIcon
 import dialogsResources.DeleteItemTint
 import dialogsResources.UserPreference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import conversations.ConversationEvents
 import app.resources.ResourceProvider
 import java.io.Serializable
@@ -60,6 +63,12 @@
     private var reloadJob: Job? = null
 
     /**
+     * Guards the replacement of reloadJob. Cancelling the previous reload suspends, so without the
+     * lock two requests could wait for the same job and then both start a reload.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
      * The conversation events trigger reloads from the outset; the socket's start once the first
      * connection has set the list up (notifyConnected).
      */
@@ -185,13 +194,25 @@
         }
     }
 
+    /**
+     * Cancels the reload in progress, waits for it to end and starts the given one in its place.
+     * Requests take turns, so each of them sees the job that the one before it has stored.
+     */
+    private suspend fun CoroutineScope.replaceReload(reload: suspend () -> Unit) {
+        reloadMutex.withLock {
+            reloadJob?.cancelAndJoin()
+            // The lock is held only until the new job is launched, not until it completes, so the
+            // next request can cancel this reload instead of waiting for its result.
+            reloadJob = launch { reload() }
+        }
+    }
+
     private fun reloadChatDialogs(): Job {
         // The outer launch keeps callers from blocking while it waits for the previous reload to
         // finish cancelling.
         return launch {
             // A reload in progress is cancelled before a new one starts
-            reloadJob?.cancelAndJoin()
-            reloadJob = launch {
+            replaceReload {
                 val hasDialogs = getChatDialogsInfo.getHasDialogs()
                 // The full-screen progress shows only when there are no dialogs yet. With an
                 // existing list, the list stays visible and no progress is set here.
